With theme colors turned on, an unchecked, enabled check box keeps the same faint button color while it is pressed, focused or hovered. Keyboard, d-pad and mouse users get no cue from the box itself about which one they are about to toggle. Make the unchecked button clearly stronger in those three situations, still using the theme's own colors, and return it to the resting color afterwards. Checked boxes, disabled boxes and the resting unchecked box must look as they do today. The public stateList may gain rows for this, and its description should stay accurate.

The theme tint knows only two things about the check box: whether it is enabled and whether it is checked. stateList has four rows, one for each combination, and getMaterialThemeColorsTintList fills one color for each. Nothing in those rows mentions pressed, focused or hovered, so when an enabled, unchecked box enters one of those states the lookup still lands on the second row and returns onSurface layered on the surface at 0.54. The button does not react at all. A ripple or other background may give some feedback, but that probably depends on the style in use, and the tint itself contributes nothing.

The gap matters most for the unchecked box. A checked one already has the activated color at full strength, so it stands out, while the unchecked outline is deliberately muted. In a column of such boxes, someone moving focus with a keyboard or d-pad sees the same muted outline on each. I therefore leave the checked row alone and strengthen only the enabled, unchecked case, which also keeps the visual difference small.

For the color I stay with the ingredients already there: onSurface layered over the surface, at 0.87 instead of 0.54. That follows whatever theme supplies the two colors, light or dark, and needs no new resource or attribute. Using the activated color for an unchecked box is the obvious alternative, but that is the checked color, and a focused unchecked box would then look partly selected. A stronger version of the neutral color says "active" without saying "checked".

A color state list is the right place for this, rather than listening for focus or touch and swapping tints by hand. The drawable is already asked for a color per state, and a list resets itself when the state ends. Swapping tints would also get in the way of onAttachedToWindow, which as its description says installs the theme list again only when no button tint is set. One row cannot express "pressed or focused or hovered", because all the ids in a row must hold together, so I need three rows with the same color.

Order is the delicate part. The first matching row wins, and the plain enabled, unchecked row also matches a pressed box, since it says nothing about pressing. The new rows have to come before it or they would never be reached. That moves the plain row from index 1 to index 4 and the disabled rows to 5 and 6, and the color array must follow exactly. The array takes its length from stateList, so its size adjusts without further work. Since stateList is public, code elsewhere that reads it by index would notice the shift; I think that is unlikely, but it still has to be checked.

Take a theme with a white surface and a black onSurface. Today an enabled, unchecked box gives roughly #757575 both at rest and while focused. With the new rows the resting box still gives about #757575, because none of the three new rows matches, while the focused box matches the focus row and gives about #212121. An enabled, checked box that is pressed matches the first row in both versions and keeps the activated color. A disabled box that happens to be hovered fails every row that requires enabled, so it falls through to the 0.38 color as it does now.

With seven rows the bare numeric ids become hard to check by eye, so I write the rows with the platform's attribute names. They are constants with the same values, and a minus sign in front still means the state must be absent. The comments need care too: the one above the colors lists which alpha belongs to which rows, and the one on stateList should explain why the order matters. I also describe the visible behavior on setUseMaterialThemeColors, since that is the method a screen author calls.

A test should turn the theme colors on and query materialThemeTintList with explicit state sets. It should pin the 0.87 color for enabled plus each of pressed, focused and hovered, the 0.54 color for enabled alone, the activated color for enabled, checked and pressed, and the 0.38 color for a hovered set without enabled. Checking that stateList keeps the three new rows ahead of the plain enabled, unchecked row would guard the ordering. It is also worth looking at a real box under keyboard focus, because whether the button drawable redraws on hover and focus depends on that drawable.

@@ -2,7 +2,8 @@
  * A check box that can tint its button with colors layered from the theme. The tint list is built
  * once from three theme attributes and cached in materialThemeTintList; setUseMaterialThemeColors
  * installs that list or clears the tint. onAttachedToWindow installs it again when the flag is on
- * but no button tint is set.
+ * but no button tint is set. While an enabled, unchecked box is pressed, focused or hovered, the
+ * theme tint is stronger than at rest.
  */
 package app.core;
 
@@ -18,9 +19,19 @@
 public final class MaterialCheckBox extends AppCompatCheckBox {
     /**
      * State rows are matched in order and the first match wins; a positive id requires a state and
-     * a negative id requires its absence. Each row pairs with the color at the same index.
+     * a negative id requires its absence. Each row pairs with the color at the same index. The
+     * pressed, focused and hovered rows must stay ahead of the plain enabled, unchecked row, which
+     * matches those states as well.
      */
-    public static final int[][] stateList = {new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
+    public static final int[][] stateList = {
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
+            new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked, android.R.attr.state_pressed},
+            new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked, android.R.attr.state_focused},
+            new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked, android.R.attr.state_hovered},
+            new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
+            new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+            new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}
+    };
     /**
      * Built once per instance, so later theme changes are not reflected in it.
      */
@@ -34,12 +45,17 @@
             int surface = MaterialColors.getColor(this, R.attr.colorSurface);
             int onSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             // Each color overlays a theme color on the surface at the given alpha: the activated
-            // color at full strength, onSurface at 0.54, and onSurface at 0.38 for the last two
-            // rows.
+            // color at full strength, onSurface at 0.87 for the pressed, focused and hovered rows,
+            // onSurface at 0.54 for the unchecked box at rest, and onSurface at 0.38 for the last
+            // two rows.
+            int emphasized = MaterialColors.layer(surface, onSurface, 0.87f);
             iArr[0] = MaterialColors.layer(surface, activated, 1.0f);
-            iArr[1] = MaterialColors.layer(surface, onSurface, 0.54f);
-            iArr[2] = MaterialColors.layer(surface, onSurface, 0.38f);
-            iArr[3] = MaterialColors.layer(surface, onSurface, 0.38f);
+            iArr[1] = emphasized;
+            iArr[2] = emphasized;
+            iArr[3] = emphasized;
+            iArr[4] = MaterialColors.layer(surface, onSurface, 0.54f);
+            iArr[5] = MaterialColors.layer(surface, onSurface, 0.38f);
+            iArr[6] = MaterialColors.layer(surface, onSurface, 0.38f);
             this.materialThemeTintList = new ColorStateList(stateList, iArr);
         }
         return this.materialThemeTintList;
@@ -55,6 +71,11 @@
         }
     }
 
+    /**
+     * Turns the theme tint on or off. While it is on, an enabled, unchecked box is drawn stronger
+     * when pressed, focused or hovered; a checked or disabled box keeps one color throughout.
+     * Turning it off clears the button tint.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
